The reward result dialog scatters its own logic. Which button drawable goes with which countdown state is decided in two separate methods, each naming its resource directly. `initData` mixes the button setup with the nested login-service request for the feed ad. `onPopupResult` buries the feed-ad lookup inside a condition. This makes it easy to update one place and miss the other.

Each concern should be stated once: button styling, the gated ad request, and loading the feed view. Behaviour must stay exactly the same, including when the ad request is skipped and when no background is applied.

Today the dialog touches the countdown button's background in two places. `onCountdownFinished` always sets `pub_newcomer_4_reward_result_v1_btn`. `initData` sets `pub_newcomer_4_reward_result_v1_btn_dark`, but only when `remainingSeconds > 0`. The pairing of "running countdown means dark, finished means normal" exists only because the two resource names happen to sit in those two methods. Nothing ties them together, so a restyle that renames one drawable can easily leave the other stale.

`initData` also carries the whole ad-request flow inline. It checks `AccountManager.getInstance().canShowPopup()`, calls `PubServiceManager.getLoginService().requestAsync(...)` with params built by `AmountFormatter.buildAdParams`, and routes the result to `onPopupResult`. That method then wraps the lookup of the `FeedAdView` and its `loadAd()` call inside a negated condition. The three concerns, button style, gated request and feed loading, are interleaved. That is the awkwardness I want to remove.

I will add a single private helper that takes a boolean for the dark state and picks between the two drawables with one ternary. Both call sites go through it: `onCountdownFinished` passes false, and `initData` passes true inside the unchanged `remainingSeconds > 0` check. I am deliberately not changing `initData` to call the helper with `remainingSeconds > 0` unconditionally. Today, when the countdown starts at zero or below, `initData` applies no background at all and the layout's own default stays. An unconditional call would overwrite that with the normal drawable, which is a visible difference. Keeping the `if` preserves it.

The request flow moves into its own private method placed right after `initData`. It uses an early return when `canShowPopup()` is true, which is the same condition the current negated `if` expresses. The `requestAsync` call keeps its arguments and its `result -> onPopupResult(result)` lambda exactly as they are. I could turn that lambda into a method reference, but that adds nothing to the purpose, so I leave it.

The `StringDecoder.decode(new byte[]{}, new byte[]{})` arguments stay untouched, and so does the comparison in `onPopupResult`. I am not reasoning about what they produce, only preserving them.

`onPopupResult` becomes an early return when the decoded value equals `result`. It then keeps its `constantInt(...)` call in the same order and delegates to a small helper that finds `LayoutResources.id.qfq_feed` and calls `loadAd()` if the view is non-null. The null check stays inside that helper. The comment above `onPopupResult`, that it loads the feed ad unless the result matches the skip value, remains accurate. The `doNothing` and `constantInt` calls in `onCountdownFinished` and `initData` also stay where they are, since they are public statics and I am only reorganising the logic around them.

The new helpers go just before the public static utilities at the bottom of the class. That keeps the lifecycle overrides at the top readable. They are all private, so nothing outside changes. The class is still started through an `Intent` targeting `NewcomerRewardResultDialog.class` elsewhere in the program, and that keeps working because the class name, superclass and overrides are unchanged.

Some examples. With `remainingSeconds` at 5 when `initData` runs, the button gets the dark drawable now and after the change; when the countdown ends, it gets the normal drawable in both cases. With `remainingSeconds` at 0, neither version touches the background in `initData`. When `canShowPopup()` returns true, no request is made before or after. When it returns false and the callback result differs from the decoded value, both versions call `constantInt` and then `loadAd()` on a found feed view. When the result matches, both do nothing.

A test should pin down four things. The drawable applied in each countdown state. That no background call happens for a non-positive start. That `requestAsync` is skipped when the popup is allowed. That `loadAd` runs only for a non-matching result, and not at all when the feed view is missing.

@@ -23,7 +23,7 @@
     public void onCountdownFinished() {
         super.onCountdownFinished();
         doNothing("", -7448004396389808649L);
-        countdownView.setBackgroundResource(LayoutResources.drawable.pub_newcomer_4_reward_result_v1_btn);
+        applyButtonBackground(false);
     }
     @Override
     public int getLayoutResId() {
@@ -35,26 +35,29 @@
         super.initData(savedInstanceState);
         constantInt(0.06861389961423381, 0.84039307F);
         if (remainingSeconds > 0) {
-            countdownView.setBackgroundResource(LayoutResources.drawable.pub_newcomer_4_reward_result_v1_btn_dark);
+            applyButtonBackground(true);
         }
         sfip2.setClickEvent(countdownView, () -> closeActivity());
         doNothing("", 3968621453643900652L);
-        if (!AccountManager.getInstance().canShowPopup()) {
-            PubServiceManager.getLoginService()
-                    .requestAsync(AmountFormatter.buildAdParams(activityRef.get(),
-                    StringDecoder.decode(new byte[]{}, new byte[]{})), result -> onPopupResult(result));
+        requestFeedAdIfAllowed();
+    }
+
+    private void requestFeedAdIfAllowed() {
+        if (AccountManager.getInstance().canShowPopup()) {
+            return;
         }
+        PubServiceManager.getLoginService()
+                .requestAsync(AmountFormatter.buildAdParams(activityRef.get(),
+                StringDecoder.decode(new byte[]{}, new byte[]{})), result -> onPopupResult(result));
     }
 
     // Loads the feed ad unless the popup result matches the skip value
     private void onPopupResult(String result) {
-        if (!StringDecoder.decode(new byte[]{}, new byte[]{}).equals(result)) {
-            constantInt(0.27530855353942296, 0.19817048F);
-            FeedAdView feedAdView = (FeedAdView) findViewById(LayoutResources.id.qfq_feed);
-            if (feedAdView != null) {
-                feedAdView.loadAd();
-            }
+        if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(result)) {
+            return;
         }
+        constantInt(0.27530855353942296, 0.19817048F);
+        loadFeedAd();
     }
 
     private void closeActivity() {
@@ -71,6 +74,19 @@
         return StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
+    private void loadFeedAd() {
+        FeedAdView feedAdView = (FeedAdView) findViewById(LayoutResources.id.qfq_feed);
+        if (feedAdView != null) {
+            feedAdView.loadAd();
+        }
+    }
+
+    private void applyButtonBackground(boolean dark) {
+        countdownView.setBackgroundResource(dark
+                ? LayoutResources.drawable.pub_newcomer_4_reward_result_v1_btn_dark
+                : LayoutResources.drawable.pub_newcomer_4_reward_result_v1_btn);
+    }
+
     public static void doNothing(String s, long l) {}
 
     public static long constantLong(int i) {
